The right-side top and right-side bottom autocomplete branches in `execute` are near copies. They clear the dropdown, filter the incoming items by id and by name against the feed, add the survivors through `addAfterCheck`, and then set the dropdown flags. The only difference is which container they work on. The explanatory comments sit only on the top copy, so the bottom copy can drift without anyone noticing. The two containers should share one implementation of this flow. Behaviour for both locations, and for the main and popup locations, must stay exactly as it is today.

Today `execute` checks the location string against four keys. The first two branches, for `RIGHT_SIDE_TOP` and `RIGHT_SIDE_BOTTOM`, are the same sequence of statements on different containers. Each one fetches a `DefaultListContainerView` from its dynamic item container and clears the autocomplete dropdown list. It then loops over `data`, keeping only items whose `getItemId()` is greater than zero and for which `hasItemOnFeedItems` returns false for that location. Each kept item goes to `addAfterCheck` along with the container. Finally, if the dropdown list is non-empty, the branch only clears the wait flag. Otherwise it sets the dropdown display to `Util.DISPLAY_NONE` and clears the wait flag.

The cause of the duplication is plain. The branch body is written against a concrete container instead of taking the container as input. Only the top branch explains the id filter, the double check by name and then by id and type, and that the display setting is left alone when entries exist. A reader of the bottom branch gets none of that. A later fix to one copy, such as a change to the filter, could easily miss the other.

I want one private method that takes the `DynamicItemContainerView`, the data list and the location key, and performs the whole right-side flow. I'll call it `fillRightSideDropdown`. It reads the `DefaultListContainerView` from the container it is given and takes the `CollectionItemAutocompleteView` from it once. The main focus area branch already uses that same type for `getAutocompleteView()`, so I'm not adding any new dependency or import. The two branches in `execute` shrink to a single call each. They pass `AppContext.getApp().getDynamicItemTopContainer()` or `getDynamicItemBottomContainer()`, plus the literal key that `hasItemOnFeedItems` was given before.

I pass the literal key rather than the `location` variable. It could be argued either way, because `hasItemOnFeedItems` compares with `equalsIgnoreCase`, so a mixed-case caller value would behave the same. Literals keep the argument visibly identical to what each branch used before, which makes the refactor easier to check.

There is a second duplication the code itself suggests: the `MAIN_FOCUS_AREA` and `ON_POPUP` branches mirror each other in the same way. I'm leaving them alone on purpose. Their flow differs from the right side. They check for null and empty first, they use no id filter, they build entries through `prepareTag` with a colour, and they set both display flags to block. Folding all four branches into one helper would need flags or conditions to keep those differences apart, and the result would be harder to read than the code it replaces. The right-side pair has no such differences, which makes it a clean extraction and a contained change.

One small difference in how the container is reached needs checking. The old top branch called `getDynamicItemTopContainer()` more than once: once for the list container and again as the argument to `addAfterCheck` for each kept item. The helper fetches it once and uses that instance for both. This is the same behaviour provided the getter returns the same view each time. It almost certainly does, since the container is held by the application, but that is the one assumption the change rests on. The bottom branch is in the same position with `getDynamicItemBottomContainer()`.

Null handling stays as it is. The old right-side branches cleared the dropdown and then iterated `data` directly, so a null list threw from the for loop after the clear. The helper clears first and then loops, so a null list still throws at the same point, with the dropdown already cleared. The comment above the branches says that these branches need a non-null list. It stays true, but I'll reword it so it says that they hand `data` to the helper, which iterates it. An unknown location still matches no branch and changes nothing, because the `else if` chain and its final branches are untouched.

Here are two concrete examples. Suppose the location is `RIGHT_SIDE_TOP`. The data holds an item with id 0 named "Draft", and an item with id 7 named "Plan". The top container's feed already holds "plan". Today neither item reaches `addAfterCheck`: the first fails the id test and the second is caught by the name check. The dropdown ends up empty, the display is set to none, and wait is false. Under the helper, the same two tests run in the same order and give the same outcome. Now suppose the location is `right_side_bottom` and the data holds one item with id 42, type "task", and a new name. The branch still matches case-insensitively. The helper passes `RIGHT_SIDE_BOTTOM` to the name check, `addAfterCheck` adds the entry, and only the wait flag is cleared, exactly as before.

I'll move the comments from the old top branch into the helper. They then apply to both containers instead of one. The example about "Plan" and "plan" stays accurate because the filter is unchanged. The javadoc on the helper will state the part that matters most to readers: with entries present, the display setting is left as it was.

A test for this should drive `execute` with each right-side key. Using a stubbed application context, it should assert three things. First, items with an id of zero or below never appear. Second, an item whose name matches a feed item, ignoring case, is dropped. Third, the display flag is set to none only when the dropdown ends up empty, and wait is cleared in both cases. Running the same assertions against the top and bottom keys pins down that the two containers really share one path.

@@ -55,52 +55,15 @@
 		// Right side top container autocomplete
 		String location = this.getRightSideContainerLocation();
 		
-		// The two right-side branches iterate data directly, so they need a non-null list. The
-		// main and popup branches test for null and empty first.
+		// The two right-side branches hand data to fillRightSideDropdown, which iterates it
+		// directly, so they need a non-null list. The main and popup branches test for null and
+		// empty first.
 		if ("RIGHT_SIDE_TOP".equalsIgnoreCase(location)) {
-			DefaultListContainerView supportingTopListContainer = AppContext.getApp().getDynamicItemTopContainer().getDefaultListContainer();
-			// Cleared before refilling so suggestions from an earlier call do not remain.
-			supportingTopListContainer.getAutocompleteView().getDropdownList().clear();
-			
-			for(VirtualItemData tempData : data){					
-				// Items with an id of zero or below are skipped. A name match against the feed
-				// drops an item, and addAfterCheck then runs a second check by id and type.
-				// Example: an item named "Plan" is dropped when the feed already holds "plan".
-				if(tempData.getItemId() > 0 && !hasItemOnFeedItems(tempData, "RIGHT_SIDE_TOP")) {
-					addAfterCheck(AppContext.getApp().getDynamicItemTopContainer(), tempData);
-				}
-			}
-			
-			// With entries present, only the wait flag is cleared and the dropdown's display
-			// setting is left as it was. The main and popup branches instead set it to block.
-			if(supportingTopListContainer.getAutocompleteView().getDropdownList().size() > 0){						
-				supportingTopListContainer.getAutocompleteView().setWait(false);				
-			}
-			else{
-				// No suggestion survived the filters, so the dropdown is hidden as well as the
-				// wait flag cleared.
-				supportingTopListContainer.getAutocompleteView().setShowAutoCompleteDropDown(Util.DISPLAY_NONE);
-				supportingTopListContainer.getAutocompleteView().setWait(false);
-			}
+			fillRightSideDropdown(AppContext.getApp().getDynamicItemTopContainer(), data, "RIGHT_SIDE_TOP");
 		}
 		// Right side bottom container autocomplete
 		else if("RIGHT_SIDE_BOTTOM".equalsIgnoreCase(location)){
-			DefaultListContainerView supportingBottomListContainer = AppContext.getApp().getDynamicItemBottomContainer().getDefaultListContainer();
-			supportingBottomListContainer.getAutocompleteView().getDropdownList().clear();
-			
-			for(VirtualItemData tempData : data){					
-				if(tempData.getItemId() > 0 && !hasItemOnFeedItems(tempData, "RIGHT_SIDE_BOTTOM")) {
-					addAfterCheck(AppContext.getApp().getDynamicItemBottomContainer(), tempData);
-				}
-			}
-			
-			if(supportingBottomListContainer.getAutocompleteView().getDropdownList().size() > 0){						
-				supportingBottomListContainer.getAutocompleteView().setWait(false);				
-			}
-			else{
-				supportingBottomListContainer.getAutocompleteView().setShowAutoCompleteDropDown(Util.DISPLAY_NONE);
-				supportingBottomListContainer.getAutocompleteView().setWait(false);
-			}
+			fillRightSideDropdown(AppContext.getApp().getDynamicItemBottomContainer(), data, "RIGHT_SIDE_BOTTOM");
 		}
 		// Main focus area container autocomplete
 		else if("MAIN_FOCUS_AREA".equalsIgnoreCase(location)){
@@ -178,6 +141,38 @@
 	}
 	
 	/**
+	 * Refills the autocomplete dropdown of a right-side container. The location key is handed to
+	 * hasItemOnFeedItems so the name check uses that container's feed. With entries present, only
+	 * the wait flag is cleared and the dropdown's display setting is left as it was; the main and
+	 * popup branches instead set it to block.
+	 */
+	private void fillRightSideDropdown(DynamicItemContainerView dynamicItemContainerView, List<VirtualItemData> data, String location) {
+		DefaultListContainerView listContainer = dynamicItemContainerView.getDefaultListContainer();
+		CollectionItemAutocompleteView autoCompleteView = listContainer.getAutocompleteView();
+		// Cleared before refilling so suggestions from an earlier call do not remain.
+		autoCompleteView.getDropdownList().clear();
+		
+		for(VirtualItemData tempData : data){
+			// Items with an id of zero or below are skipped. A name match against the feed
+			// drops an item, and addAfterCheck then runs a second check by id and type.
+			// Example: an item named "Plan" is dropped when the feed already holds "plan".
+			if(tempData.getItemId() > 0 && !hasItemOnFeedItems(tempData, location)) {
+				addAfterCheck(dynamicItemContainerView, tempData);
+			}
+		}
+		
+		if(autoCompleteView.getDropdownList().size() > 0){
+			autoCompleteView.setWait(false);
+		}
+		else{
+			// No suggestion survived the filters, so the dropdown is hidden as well as the
+			// wait flag cleared.
+			autoCompleteView.setShowAutoCompleteDropDown(Util.DISPLAY_NONE);
+			autoCompleteView.setWait(false);
+		}
+	}
+	
+	/**
 	 * Adds one suggestion unless the container's feed already holds an item with the same id and
 	 * type. The id is compared as text, so item id 42 matches a feed id "42", with case ignored.
 	 * The loop keeps scanning after a match. Entries built here get an icon class but no colour,
